A row in the reserved-games list shows only the first of a game's tags. A game with four tags looks exactly like a game with one, so the user cannot tell that the row leaves something out.

When a game has more than one tag, the row should show how many others there are, as a small muted "+3" beside the first tag. The first tag keeps its present look. Games with a single tag or with none should look as they do today, and the type words should not overlap the new text.

The tag part of the row has two branches. If `tags.size > 0`, it draws `tags[0]` in an outlined chip; otherwise it draws an empty text. In both cases the element is bound to `tag1Ref`, because `type1Ref` is anchored to it. The non-empty branch never uses the list beyond index 0, and it uses the size only for the comparison with zero. The information the user is missing is therefore already in the parameter, and the row simply drops it.

Two inputs show the gap. With `tags` equal to `["RPG", "Card", "Idle", "Co-op"]`, the present lines draw one chip reading "RPG". With `tags` equal to `["RPG"]`, they draw the same chip, so the two rows cannot be told apart by their tags. With the new lines, the first list gives the chip "RPG" followed by "+3", since `tags.size - 1` is 3. The second list still gives the chip alone, because the count is drawn only when `tags.size > 1`.

I considered drawing more chips instead of a count. Each chip may be up to 100.dp wide, plus 6.dp of end padding, so two long tags could take 212.dp before the type words get any room. That would need new decisions about truncation and about how the width is shared. A count is only a few characters wide, and it answers the question the row leaves open, which is whether there are more tags.

The main design question is what `tag1Ref` should be bound to. If the chip kept the reference and the count were a separate element, the count would need a reference and a constraint of its own. The type word would still be anchored to the chip, so it could land on top of the count. I would rather put the chip and the count in a `Row` and bind the `Row` to `tag1Ref`. The existing `MeReserveGameItemTagConstraint` can then be used as it is, with the same `remember` keys, and anything anchored to `tag1Ref` is placed relative to the chip and the count together.

The chip's modifier chain has to be split for this. `constrainAs` moves to the `Row`, because that is now the element placed in the constraint layout. The end padding, border, width limit and inner padding stay on the chip in their present order. The order matters: the 6.dp end padding sits outside the border, so it already provides the gap between the chip and the count. The count gets the same 6.dp end padding, which keeps the spacing on its far side consistent with what the chip has today.

For a single tag the `Row` has one child and should take that child's size, so the placement should not move. With several tags the element becomes wider by the count and its padding. Its height should still come from the chip, which has 2.dp of vertical padding around text of the same 11f size. I centre the children vertically so that the count lines up with the chip's text. I am assuming that `MeReserveGameItemTagConstraint` only positions its element and does not fix a width; that still has to be checked, because a fixed width could squeeze the count.

The empty case stays in its own branch, so `tags[0]` is still read only when there is an entry and `tag1Ref` still has an element. The count covers list entries as they come, so a blank or repeated tag would be counted too. Cleaning the list probably belongs where it is built, and filtering it here could also change which tag appears first. The count is plain digits with a plus sign, so it needs no string resource. The header comment lists the parts of the row, so it should mention the count as well.

A UI test should pin down the boundaries. An empty list shows neither a chip nor a count, one tag shows no text starting with "+", two tags show "+1", and four show "+3". It is also worth checking, with a first tag long enough to reach the 100.dp limit, that the first type word does not overlap the count.

@@ -1,13 +1,14 @@
 /*
- * Composes one reserved-game row inside a ConstraintLayoutScope: a cover image, name, first tag,
- * two type words and an update-time line, each bound to a remembered constraint object. After
- * every composition it snapshots the scope's constraints, then either seeds the start and end
- * states or sends the snapshot through the channel.
+ * Composes one reserved-game row inside a ConstraintLayoutScope: a cover image, name, first tag
+ * with a count of any further tags, two type words and an update-time line, each bound to a
+ * remembered constraint object. After every composition it snapshots the scope's constraints, then
+ * either seeds the start and end states or sends the snapshot through the channel.
  */
 package com.u2g99.box.ui.compose.pages.me
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -74,19 +76,34 @@
         // When tags is empty, tags[0] is never read; the else branch still constrains tag1Ref with
         // empty text, so type1Ref, which is anchored to tag1Ref, keeps a valid target.
         if (tags.size > 0) {
-            T(
-                tags[0],
-                11f,
-                cmain1,
-                Modifier
-                    .constrainAs(tag1Ref, remember(pic1Ref, name1Ref) {
-                        MeReserveGameItemTagConstraint(pic1Ref, name1Ref)
-                    })
-                    .padding(end = 6.dp)
-                    .border(width = 0.5.dp, color = cmain1, shape = rCS4)
-                    .widthIn(max = 100.dp)
-                    .padding(horizontal = 3.dp, vertical = 2.dp)
-            )
+            // The Row, not the tag itself, is bound to tag1Ref, so whatever is anchored to tag1Ref
+            // is placed relative to the tag and the count together.
+            Row(
+                Modifier.constrainAs(tag1Ref, remember(pic1Ref, name1Ref) {
+                    MeReserveGameItemTagConstraint(pic1Ref, name1Ref)
+                }),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                T(
+                    tags[0],
+                    11f,
+                    cmain1,
+                    Modifier
+                        .padding(end = 6.dp)
+                        .border(width = 0.5.dp, color = cmain1, shape = rCS4)
+                        .widthIn(max = 100.dp)
+                        .padding(horizontal = 3.dp, vertical = 2.dp)
+                )
+                // Only the first tag is spelled out; any others are summed up as a count.
+                if (tags.size > 1) {
+                    T(
+                        "+${tags.size - 1}",
+                        11f,
+                        c9,
+                        Modifier.padding(end = 6.dp)
+                    )
+                }
+            }
         } else {
             T(
                 "",
